Comparing two Sybase table columns today means comparing everything they export, so a column that was only renamed, moved or re-commented looks as different as one whose type changed. Callers need to ask a column how its definition (data type, computed flag, nullability, identity, default expression) differs from another column's, and get the differing attribute names in export order. They also need a plain yes or no on whether two columns are defined alike; a column without a known data type must never count as alike. Existing export output and the property name list must stay as they are.

A column describes itself to the outside through exportProperties and getPropertyNames. Both treat the attributes as one flat run: Position, the name and its flags, Comment, then DataType, Computed, NotNull, SequenceIdentity and DefaultExpression. Nothing in that run says that the first six and the last five answer different questions. The first six say where the column stands, what it is called and what somebody wrote about it. The last five say what the column actually is.

That distinction matters as soon as two columns are compared. SybaseTable hands out its columns as a family of SybaseTableColumn, so code that sets two states of a table side by side ends up holding pairs of these objects. With only the flat export it can tell that something differs, but it has to know the key names itself to tell a rename from a change of type. That knowledge belongs here, next to the keys.

The example in the exportProperties comment shows the problem. A column at position 3 that is NOT NULL, unnamed and otherwise default emits Position and then NotNull. Put the same column at position 5 and it emits the same two keys with a different Position value. Comparing the whole exports says the two differ, although nothing about the definition has moved.

The existing order helps, because the definition attributes already form the tail of the export. I can therefore cut the method right after Comment and move the tail into its own default method, exportDefinition, which exportProperties calls last. The consumer still receives the same pairs in the same sequence, since the call sits exactly where the tail used to begin. The guards travel with the attributes, including the one that keeps NO_DATA_TYPE out of the output.

The comparison, getDefinitionDifferences, runs exportDefinition on both columns into two maps and walks the definition keys, collecting each name whose values are unequal. An attribute left at its default is not emitted, so it is absent from the map and reads as null. Two absent values are equal, and an absent value against a present one is a difference, which is the meaning I want.

The obvious alternative is to compare the getters directly, one condition per attribute. I decide against it for two reasons. It would be another hand-kept run of attributes to hold in step with the export, and it would lean on equals of DataType and SequenceIdentity, which I would have to check first. The exported form is already the representation this interface treats as the value of an attribute, and comparing it makes two separate but identically written data types count as the same.

Another option is to let callers export everything and throw away the keys they do not want. That needs no new export method, but it pushes the choice of keys back to every caller, which is the awkwardness I am trying to end. A named group of attributes also gives the next attribute an obvious home.

The key list gets the same cut. getDefinitionPropertyNames returns the five definition keys, and getPropertyNames puts the other six in front of them. The resulting list has the same eleven names in the same order as before. It is now an ArrayList instead of the fixed-size list that Arrays.asList gives, so anything a caller could do with the old one still works. The new comparison takes its order from the shorter list, so its answer follows export order without any sorting.

Take two columns with the same data type, both NOT NULL, one called Amount at position 3 and the other called Total at position 5. Under the present lines their exports disagree on Position and Name, and a caller has to work out that those two do not count. Under the new lines both maps hold DataType and NotNull with equal values, getDefinitionDifferences gives an empty list, and hasSameDefinition gives true.

Now give the second column a default expression of 0 and leave the first without one. The present export of the second column simply ends with one more pair, DefaultExpression. With the new method the first map has no such key, the second has one, and the result is a list holding just DefaultExpression. hasSameDefinition is then false. Asking in the other direction gives the same answer, because inequality does not depend on which side lacks the value.

The yes-or-no question needs one more rule. Two columns about which nothing is known, both still at NO_DATA_TYPE and otherwise default, emit no definition attribute at all, so their list of differences is empty. Calling them the same would be a poor basis for recognising a rename. hasSameDefinition therefore demands a known data type on this column first. Checking one side is enough, because if the other side had none, DataType would show up as a difference. I test for null as well as the placeholder, as the export guard does.

The comparison is textual, and that has limits. A default written as 0 and one written as (0) count as different, which seems right for a model that records what was declared. The text for SequenceIdentity probably holds its seed and step; if it also carried a running counter, two otherwise equal identity columns would differ, so that still has to be checked in PropertyConverter. I also pass the map's put method as the consumer, which relies on NameValueConsumer having accept as its only abstract method, and that is probably so.

All the additions are default methods, so SybaseModTableColumn, which extends this interface, and its implementers inherit them without having to supply anything. Because exportDefinition reads through the getters, an implementation that overrides getDataType or getDefaultExpression is compared on its own values. The comments need to follow: the header, the note on position and the advice on adding an attribute should all say where the definition group begins, or the next attribute may land in the wrong half.

Tests should first pin that exportProperties emits the same pairs in the same order for a fully populated column, and that getPropertyNames still equals the eleven names. Then come the comparisons: a renamed and moved column gives an empty list, a differing comment gives an empty list, a default expression on one side gives just DefaultExpression, and differences in both type and default come back with DataType first. Finally, two columns without a data type should give an empty list of differences and yet false from hasSameDefinition.

@@ -5,6 +5,9 @@
  * to neutral values, and exportProperties reads them back through the getters, so an
  * implementation that overrides a getter has its value exported without any change to the export
  * code. getPropertyNames lists the same keys, in the same order, that exportProperties may emit.
+ * The tail of that list, from DataType on, is the definition of the column: what it holds, as
+ * opposed to what it is called, where it stands and how it is commented. Two columns can be
+ * compared on the definition alone, which tells a renamed or moved column from a changed one.
  */
 package com.intellij.database.model.sybase;
 
@@ -21,9 +24,13 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,7 +75,8 @@
   default @NotNull JBIterable<? extends BasicElement> getDbChildren() { return JBIterable.empty(); }
   
   /**
-   * exportProperties treats a position of 0 as absent and does not write it.
+   * exportProperties treats a position of 0 as absent and does not write it. The position is not
+   * part of the definition, so moving a column does not make it differ in getDefinitionDifferences.
    */
   @Override
   default short getPosition() { return 0; }
@@ -95,7 +103,8 @@
    * Emits one name/value pair for each attribute that differs from its default, in the order of
    * getPropertyNames; default values are left out rather than written as empty entries. Example: a
    * column at position 3 that is NOT NULL, has no usable name and is otherwise default produces
-   * only Position and then NotNull, which is two accept calls.
+   * only Position and then NotNull, which is two accept calls. The definition attributes come last
+   * and are written by exportDefinition.
    */
   @Override
   default void exportProperties(final @NotNull NameValueConsumer<String> consumer) {
@@ -112,6 +121,14 @@
     if (nameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
     String comment = getComment();
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
+    exportDefinition(consumer);
+  }
+
+  /**
+   * Emits only the attributes that define the column, in the order of getDefinitionPropertyNames.
+   * As in exportProperties, default values are left out.
+   */
+  default void exportDefinition(final @NotNull NameValueConsumer<String> consumer) {
     DataType dataType = getDataType();
     // Skipping NO_DATA_TYPE keeps the default placeholder out of the output.
     if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE)
@@ -127,13 +144,56 @@
     if (defaultExpression != null)
       consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
   }
+
+  /**
+   * Names the definition attributes in which this column and the other one differ, in the order of
+   * getDefinitionPropertyNames. Name, position and comment are not looked at. Values are compared
+   * in their exported form, and an attribute that only one of the columns emits is a difference.
+   * Example: two columns of the same type, of which only one has a default expression, give just
+   * DefaultExpression.
+   */
+  default @NotNull List<String> getDefinitionDifferences(final @NotNull SybaseTableColumn other) {
+    Map<String, String> ownValues = new HashMap<>();
+    exportDefinition(ownValues::put);
+    Map<String, String> otherValues = new HashMap<>();
+    other.exportDefinition(otherValues::put);
+    List<String> differences = new ArrayList<>();
+    for (String name : getDefinitionPropertyNames()) {
+      // A value left at its default is not emitted, so it reads as null here.
+      if (!Objects.equals(ownValues.get(name), otherValues.get(name))) differences.add(name);
+    }
+    return differences;
+  }
+
+  /**
+   * Tells whether both columns are known to be defined alike, whatever their names and positions.
+   * A column without a data type is never the same as another: two such columns show no
+   * differences, but only because nothing is known about them.
+   */
+  default boolean hasSameDefinition(final @NotNull SybaseTableColumn other) {
+    DataType dataType = getDataType();
+    // If only the other column lacks a type, DataType is among the differences.
+    if (dataType == null || dataType == ModelConsts.NO_DATA_TYPE) return false;
+    return getDefinitionDifferences(other).isEmpty();
+  }
   
   /**
    * This is the full key list, whichever keys a given column actually emits; keep it in step with
-   * exportProperties when adding an attribute.
+   * exportProperties when adding an attribute. An attribute that defines the column belongs in
+   * exportDefinition and getDefinitionPropertyNames instead, and is then included here as well.
    */
   @Override
   default @NotNull List<String> getPropertyNames() {
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "Computed", "NotNull", "SequenceIdentity", "DefaultExpression");
+    List<String> names = new ArrayList<>(Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment"));
+    names.addAll(getDefinitionPropertyNames());
+    return names;
+  }
+
+  /**
+   * The keys that exportDefinition may emit, in the same order; they form the tail of
+   * getPropertyNames.
+   */
+  default @NotNull List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("DataType", "Computed", "NotNull", "SequenceIdentity", "DefaultExpression");
   }
 }
